The sticky letter headers on the brand and city lists ignore the list's top padding. The pinned header rests at the very top of the view, so on a list with top padding it slides into the padding as soon as the list scrolls. When the list clips its rows to its padding, the bands are still painted over the padding. The pinned header should rest just below the top padding. Bands should be clipped exactly like the rows. A group whose id is null should get its pinned header like any other group. Lists without padding must look exactly as they do now.

Today `onDrawOver` treats the child at index 0 as the one that owns the sticky band. For that child it computes `bottom = Math.max(mHeaderHeight, child.getTop())`. That pins the band so its bottom edge never rises above `mHeaderHeight` pixels from the top of the view. The only thing that lifts it higher is the push rule: if the top child is the last row of its group and its bottom is above that line, the band follows the child's bottom. Every other child draws a band only when it starts its group, at `Math.max(mHeaderHeight, child.getTop())`. The horizontal extent already respects padding, because `left` and `right` come from `getPaddingLeft` and `getWidth() - getPaddingRight()`. The vertical logic never looks at `getPaddingTop` or `getPaddingBottom`, and it never looks at whether the list clips to its padding.

Here is what that does on a list with top padding. Take a 20 px top padding and, as in the file's own example, an 84 px band. At rest the first row starts a group, so `getItemOffsets` leaves an 84 px gap above it and its top sits at 104. The band is drawn at max(84, 104) - 84, which is 20..104, and looks right. After a 10 px scroll the row's top is 94. The band becomes 10..94, so it has already moved 10 px into the padding. After a 60 px scroll the row's top is 44 and the band pins at 0..84, laid over the whole padding. With the default clip-to-padding behaviour the rows are cut off at y = 20, so the header hovers over an area where no content is drawn. Bands of lower groups can also be painted over the bottom padding, where the rows themselves are clipped away.

The fix has two parts, and they serve one purpose. The first part is to pin the sticky band to the top of the padded area. I introduce `stickyTop = parent.getPaddingTop()` and replace `mHeaderHeight` with `stickyTop + mHeaderHeight` wherever the code means the line the band pins to. With the same numbers, the 10 px scroll gives max(104, 94) = 104, so the band stays at 20..104. The 60 px scroll gives max(104, 44) = 104 again. The band sits directly under the padding for as long as the group is at the top. The push rule is unchanged in form. If the sticky child is the last row of its group and its bottom is at 90, then 90 < 104, so the bottom becomes 90 and the band spans 6..90. It now slides up relative to the padded top rather than the view top.

The second part is clipping. When `parent.getClipToPadding()` is true, I save the canvas and clip it to the padded rectangle, from `left, stickyTop` to `right, getHeight() - getPaddingBottom()`, before any band is drawn. I restore it after the loop. In the push example, the 6..20 slice of the band then disappears under the padding together with the row pushing it, which is how the rows themselves behave. When the list does not clip to its padding, I leave the canvas alone. That setup usually exists so content can scroll visibly under something that overlays the padding, and there the bands should stay visible just as the rows do.

The not-clipping case is also why "child index 0" is no longer the right owner of the sticky band. Once rows may be laid out inside the top padding, child 0 can lie wholly above `stickyTop`, and the row actually at the pin line is a later child. So I add a small helper that returns the index of the first child whose bottom is strictly greater than `stickyTop`, or -1 if there is none. That child takes over the role `i == 0` used to play. Children before it have scrolled into the padding. If one of them starts a group, its band is drawn where `getItemOffsets` put the gap, at `child.getTop()`, with no pinning. Pinning those would drag an off-line row's title down over the sticky band. Children after the sticky child keep the old rule, adjusted for the pin line. When the helper returns -1 there is no sticky band, and every group-starting child keeps its band in place.

I considered keeping `i == 0` and only shifting the numbers by the padding. That works for the clipping case, because the layout manager recycles rows that leave the padded area, so child 0 is nearly always the row at the pin line. But it gives the wrong title as soon as clipping is off. Searching for the child that spans the line handles both cases with one rule.

The same-group skip needs one exception. Today the loop skips a child whose group id equals that of the previously considered child. If a row of group A sits in the padding and the next child, also in A, is the sticky child, that skip would swallow the sticky band completely. So the sticky child is never skipped. Only the other children go through the comparison with `previousGroupId`.

Bypassing the skip has a consequence I want to keep on purpose. `previousGroupId` starts at null, and the callback's contract says ids are compared with `TextUtils.equals`, so null is a legitimate group id. Today a top child whose group id is null matches the initial null, is skipped, and gets no pinned header at all. With the sticky child exempt from the skip, a null-id group at the top now gets its band like any other group. The task names this change because anyone with null ids will see it.

Everything else in the loop stays: the skip of `RecyclerView.NO_POSITION` children, the `position + 1 < itemCount` guard before asking for the next group, the title lookup, and the band and baseline drawing. If the child found at the pin line is being removed and reports no position, it is skipped exactly as a removed child 0 is today, so no sticky band is drawn for that frame. I restructure the old `i != 0 && !isFirstInGroup(position)` exit into an if/else chain. The sticky child always gets a bottom. Other children get one only if `isFirstInGroup` holds, and all others `continue`. The existing comments are rewritten to match. The worked example in the push comment now reads max(0 + 84, -50) with zero padding, and the comments say pinned to the padded area instead of the top.

For lists without vertical padding the output must be unchanged, and I checked the cases. `stickyTop` is 0, so `stickyTop + mHeaderHeight` equals the old `mHeaderHeight`. The clip rectangle runs from 0 to the full height between the left and right padding, which is exactly where the bands were drawn anyway. Usually the child at the pin line is child 0. In the boundary case where child 0's bottom is exactly 0, child 1 becomes sticky. If child 1 is in the same group, the old sticky band from child 0 and the new one from child 1 carry the same title at 0..84. If child 0 ended its group, the old code pushed child 0's band to end at 0 and drew child 1's own band at max(84, 84), which is 0..84. The new code draws child 1 as sticky at max(0 + 84, 84) = 84, the same rectangle. The push cannot apply, because child 1's bottom lies at least a full row below 84.

Both users of this decoration, the city list and the all-brands list, construct it with a context and a callback. Neither call changes, and neither needs to do anything to get the new behaviour. They only see a difference if their lists carry top or bottom padding, or a null group id.

A test should lay out a vertical list with a known top padding and a fixed header height. It should scroll by amounts smaller and larger than the header height and assert that the sticky band's rectangle never starts above the padding until a group's last row pushes it. With clipping on, the test should check that nothing is painted inside the top or bottom padding. With clipping off, it should check that a group-starting row inside the padding keeps its band at its own top. A zero-padding case should pin that the rectangles match today's exactly, and a case with a null group id at the top should assert that a band is drawn.

@@ -2,8 +2,9 @@
  * Reserves a header band above the first row of each group and draws the group titles over the
  * list. Which group a row belongs to comes from the callback by adapter position. getItemOffsets
  * makes the room for each band, and onDrawOver paints the bands after the rows so they sit on top.
- * The topmost visible group's band stays pinned to the top until the last row of that group
- * scrolls past it, and then the band slides up with that row.
+ * The topmost visible group's band stays pinned to the top of the list's padded area, below any
+ * top padding, until the last row of that group scrolls past it, and then the band slides up with
+ * that row. When the list clips its rows to its padding, the bands are clipped the same way.
  */
 package app.zalletix.view.customizedView;
 
@@ -25,7 +26,7 @@
 /**
  * Letter headers for an alphabetical list (brands, cities): the first row of each group gets a
  * header band with the group's title above it, and the header of the group at the top of the list
- * sticks to the top, pushed up by the next group's header.
+ * sticks just below the list's top padding, pushed up by the next group's header.
  */
 public class AllBrandsStickyHeadItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -70,6 +71,20 @@
         return !TextUtils.equals(mCallback.getGroupId(position - 1), mCallback.getGroupId(position));
     }
 
+    /**
+     * Index of the child that owns the sticky band: the first child whose bottom lies below the
+     * pin line. Children before it have scrolled into the top padding. Returns -1 when no child
+     * reaches below the line.
+     */
+    private static int findStickyChildIndex(RecyclerView parent, int stickyTop) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i).getBottom() > stickyTop) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -85,9 +100,20 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        // The sticky band pins to the top of the padded area rather than to the top of the view, so
+        // a list with top padding keeps its header below the padding.
+        int stickyTop = parent.getPaddingTop();
         // The adapter's item count, used to check that position + 1 exists before asking for its
         // group.
         int itemCount = state.getItemCount();
+        int stickyIndex = findStickyChildIndex(parent, stickyTop);
+        // A list that clips its rows to its padding clips the bands the same way, so a band that is
+        // pushed up vanishes under the top padding together with the row pushing it.
+        boolean clipToPadding = parent.getClipToPadding();
+        if (clipToPadding) {
+            c.save();
+            c.clipRect(left, stickyTop, right, parent.getHeight() - parent.getPaddingBottom());
+        }
         String previousGroupId = null;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -96,28 +122,39 @@
                 continue;
             }
             String groupId = mCallback.getGroupId(position);
+            boolean sticky = i == stickyIndex;
             // Adjacent children of the same group are skipped, so each visible group is considered
-            // once, at its first visible child.
-            if (TextUtils.equals(groupId, previousGroupId)) {
+            // once, at its first visible child. The sticky child is never skipped: when the list
+            // does not clip to its padding, a row of its group can sit above it in the padding.
+            if (!sticky && TextUtils.equals(groupId, previousGroupId)) {
                 continue;
             }
             previousGroupId = groupId;
             String title = mCallback.getGroupFirstLine(position);
-            // The first visible group's header sticks to the top, unless the next group's header
-            // pushes it up.
-            int bottom = Math.max(mHeaderHeight, child.getTop());
-            // This only applies when the top child is the last row of its group. Example: with a
-            // 84 px band, the top child's top at -50 and its bottom at 60, bottom starts at
-            // max(84, -50) = 84, which pins the band. Because 60 < 84 it becomes 60, so the band
-            // spans -24..60 and is pushed up.
-            if (i == 0 && position + 1 < itemCount
-                    && !TextUtils.equals(groupId, mCallback.getGroupId(position + 1))
-                    && child.getBottom() < bottom) {
-                bottom = child.getBottom();
-            }
-            // Below the top child, a band is drawn only where a row really starts its group. A
-            // group that is merely continuing below the top child gets no band of its own.
-            if (i != 0 && !isFirstInGroup(position)) {
+            int bottom;
+            if (sticky) {
+                // The sticky child's header sticks to the top of the padded area, unless the next
+                // group's header pushes it up.
+                bottom = Math.max(stickyTop + mHeaderHeight, child.getTop());
+                // This only applies when the sticky child is the last row of its group. Example:
+                // with a 84 px band, no top padding, the child's top at -50 and its bottom at 60,
+                // bottom starts at max(0 + 84, -50) = 84, which pins the band. Because 60 < 84 it
+                // becomes 60, so the band spans -24..60 and is pushed up.
+                if (position + 1 < itemCount
+                        && !TextUtils.equals(groupId, mCallback.getGroupId(position + 1))
+                        && child.getBottom() < bottom) {
+                    bottom = child.getBottom();
+                }
+            } else if (isFirstInGroup(position)) {
+                // Away from the sticky child, a band is drawn only where a row really starts its
+                // group. A row above the sticky child has scrolled into the top padding and keeps
+                // its band in the gap above it instead of being pinned.
+                boolean aboveSticky = stickyIndex < 0 || i < stickyIndex;
+                bottom = aboveSticky
+                        ? child.getTop()
+                        : Math.max(stickyTop + mHeaderHeight, child.getTop());
+            } else {
+                // A group that is merely continuing below the sticky child gets no band of its own.
                 continue;
             }
             int top = bottom - mHeaderHeight;
@@ -129,5 +166,8 @@
             float baseline = top + (mHeaderHeight - fm.bottom - fm.top) / 2;
             c.drawText(title == null ? "" : title, left + mTextLeft, baseline, mTextPaint);
         }
+        if (clipToPadding) {
+            c.restore();
+        }
     }
 }
